Messages shown through BaseFragment get lost around the fragment lifecycle. If one arrives while the app is in the background, the dialog cannot open, the exception is only printed and the user never learns the outcome. If the fragment is recreated with a message open, the dialog returns without its text or its link to the fragment.

A message that arrives at a bad moment should appear when the user returns, the newest one winning, and closing it before then should mean it never appears. A recreated dialog should keep its text, and its OK click should still reach the fragment. Existing calls keep working.

Both showMessage overloads do the same work: hide the progress indicator, store the finish flag, dismiss a dialog that is still showing, build a new MessageDialogFragment and show it through the child fragment manager. All but the first step sits in a try block whose catch prints the exception and moves on. The existing comment says as much: show can throw once state has been saved, and the message is then given up.

That is an ordinary situation for this class, because messages often follow server replies, and a reply can easily land after the user has switched to another app. At that point the child manager has saved its state and refuses a normal commit. The only trace is a stack trace in the log. The user comes back to a screen whose progress indicator has gone and which says nothing about what happened.

The failed attempt also does quiet damage. messageDialogFragment is assigned before show is called, so after the exception the field points at a dialog that was never added. If an older dialog was open before the app was stopped, the fragment has lost its reference to it, and the next message cannot replace it. A later dismissPopUp calls dismiss on an object that was never added, which leaves the older dialog open.

Recreation is the second gap. When Android rebuilds the fragment, super.onCreate restores the child fragments, including an open message dialog, through its no-argument constructor. The listener and the text are plain fields assigned from here, and nothing in onCreate assigns them again. Unless the dialog class saves its own text, it comes back blank, and its OK click has no fragment to report to. The new instance of this class also has a null messageDialogFragment, so dismissPopUp fails with a NullPointerException while a message is on screen.

The obvious shortcut is to commit with state loss allowed, but I don't want it. It silences the exception without keeping the promise, since a dialog added after the save is absent from the saved state and disappears if the activity is rebuilt from it. It also adds a dialog for an activity that is stopped. Holding the text and opening the dialog at a safe moment is more honest and leaves the existing show call as it is.

So I test up front for the two conditions under which the dialog cannot open: the fragment has no host, in which case getChildFragmentManager itself throws, or the child manager reports its state as saved. In either case I keep the text and return before touching messageDialogFragment, which means an older dialog stays properly tracked. I ask the child manager rather than the fragment's own isStateSaved because the child manager is the one that will carry out the transaction.

Delivery belongs in onResume, not onStart. While the fragment is stopped, a DialogFragment hides its dialog, and isShowing returns false for a hidden dialog. During the parent's onStart the children have not been started yet, so the existing check would miss an older message and two dialogs would pile up. By onResume the children have been started, the older dialog is showing again, and the usual dismissal finds it. Fragment also insists that overrides of onResume call through to super, so a subclass with its own version cannot skip this unnoticed.

Take showMessage("Saved", true) on a stopped fragment with no dialog open. Under the present lines the flag becomes true, a new MessageDialogFragment is stored in the field, show throws, the trace is printed and "Saved" is gone. Under the new lines the flag still becomes true and the progress indicator is still dismissed at once, but messageDialogFragment stays null and "Saved" is held. On the next onResume the dialog opens with that text and the hold is cleared. If "Failed" had arrived after "Saved" during the same stop, only "Failed" would appear, which matches the way a new message replaces an old one on screen.

The held state needs a boolean next to the string, because a message may be null. Today showMessage(null) on an active fragment opens a dialog with a null text, and that still happens. Treating null as "nothing held" would silently drop the same call when it is made in the background.

For recreation I save the text of the last opened dialog in onSaveInstanceState, and in onCreate I look up the child by the tag that show already uses. If it is a MessageDialogFragment, it becomes messageDialogFragment again, gets this fragment as its listener, and gets the saved text when the bundle holds one. With "No data" open during a rotation, the present lines leave the new instance with a null field and an unconnected dialog, whereas the new lines give it back its reference, its listener and "No data". This assumes the dialog reads its text when it builds its view and not in its own onCreate, which has already run by then. That is probably so, but it should be checked.

Two things are deliberately not carried over. A MoveInterface is a live callback and cannot go into a Bundle, so moveInterface is null in a recreated fragment. An onClickOk override already has to allow for that, since the simpler overload never sets it. A held message is not saved either: it normally arrives after the state has been written, and it arrives at the old instance, so there is rarely a bundle left to put it in. It lasts as long as the fragment instance does.

dismissPopUp has to know about held messages, otherwise a subclass could close a message and still see it open on return. If one is held, the method now discards it and stops there, leaving an older dialog that was never replaced alone. With nothing held, it calls dismiss exactly as before, including the need for a dialog to exist.

I also move the dialog handling into one private method used by both overloads, since otherwise the hold check would have to be written twice and kept in step. The second overload does not simply call the first, because a subclass that overrides one of them would then start receiving calls meant for the other. Signatures, the varargs rule of first flag or false, and the printed-exception fallback all stay. Fragments such as BookReportFragment that call super.onCreate get the reconnection without any change of their own.

A test should pin down the lifecycle cases. With the fragment moved to a stopped state, two messages should produce exactly one dialog after resuming, carrying the second text, and an older open dialog should be gone. Dismissing while a message is held should leave nothing to open. Recreating the fragment with a message showing should keep the text, and a click on OK should reach onClickOk on the new instance. Finally, a plain showMessage on a resumed fragment should open its dialog without waiting for another onResume.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreate wires up the server and parser managers, the context and
  * the current student, and the class offers shared dialogs, a network check and an account
  * sign-in. showMessage replaces any message dialog already on screen with a new non-cancelable
- * MessageDialogFragment whose OK click comes back to onClickOk. authenticateAccount sends stored
+ * MessageDialogFragment whose OK click comes back to onClickOk. A message that arrives while no
+ * dialog can open is held until onResume, and a message dialog restored with a recreated fragment
+ * is connected to it again. authenticateAccount sends stored
  * credentials through serverManger, saves the returned token on success and reports the outcome
  * through the abstract onLogin, which each subclass must implement. onCreate must run before the
  * other methods, since they read context, serverManger and parserManger set there.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,12 @@
  */
 public abstract class BaseFragment extends Fragment implements MessageDialogFragment.OnClickOKListener {
 
+    /**
+     * Tag of every dialog opened by showMessage; it also finds the dialog after a recreation.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "dialog";
+    private static final String STATE_SHOWN_MESSAGE = "BaseFragment.shownMessage";
+
     public ServerManger serverManger;
     public ParserManger parserManger;
     public FirebaseAuth mAuth;
@@ -68,9 +77,19 @@
      */
     private boolean isShouldFinishActivity = false;
     /**
-     * The last message dialog opened; null until showMessage first runs.
+     * The last message dialog opened or restored; null until there is one.
      */
     MessageDialogFragment messageDialogFragment;
+    /**
+     * Text given to messageDialogFragment, saved with the state of this fragment.
+     */
+    private String shownMessage;
+    /**
+     * The newest message that could not open yet. It counts only while isMessagePending is true,
+     * because the text itself may be null.
+     */
+    private String pendingMessage;
+    private boolean isMessagePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +102,49 @@
         // A snapshot taken at creation; assigning a new object to MyApp.student later does not
         // update this field.
         student = MyApp.student;
+        reconnectMessageDialog(savedInstanceState);
+    }
+
+    /**
+     * Opens the message held by showMessage, if any. The child dialogs have been started again by
+     * now, so an older message is seen as showing and gets replaced.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMessagePending) {
+            openMessageDialog(pendingMessage);
+        }
+    }
+
+    /**
+     * Keeps the text of the message dialog. A MoveInterface cannot be saved, so moveInterface is
+     * null again in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialogFragment != null) {
+            outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Gives a message dialog restored by the system its listener and text back.
+     */
+    private void reconnectMessageDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (restored instanceof MessageDialogFragment) {
+            messageDialogFragment = (MessageDialogFragment) restored;
+            messageDialogFragment.onClickListener = this;
+            if (savedInstanceState.containsKey(STATE_SHOWN_MESSAGE)) {
+                shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+                messageDialogFragment.message = shownMessage;
+            }
+        }
     }
 
     /**
@@ -115,34 +177,15 @@
     }
 
     /**
-     * Hides any progress indicator first, then shows message in a fresh dialog. The optional flag
-     * sets isShouldFinishActivity: showMessage(msg) gives false, showMessage(msg, true) gives
-     * true, and flags after the first are ignored.
+     * Hides any progress indicator first, then shows message in a fresh dialog, or holds it until
+     * onResume when no dialog can open now. The optional flag sets isShouldFinishActivity:
+     * showMessage(msg) gives false, showMessage(msg, true) gives true, and flags after the first
+     * are ignored.
      */
     public void showMessage(String message, boolean... isFinish) {
         dismissProgressDialog();
-        try {
-            if (isFinish == null || isFinish.length == 0)
-                isShouldFinishActivity = false;
-            else
-                isShouldFinishActivity = isFinish[0];
-
-            // Dismissing a dialog that is still showing keeps only one message dialog on screen
-            // when messages arrive back to back.
-            if (messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing()) {
-                messageDialogFragment.dismiss();
-            }
-                messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.onClickListener = this;
-                messageDialogFragment.message = message;
-                // Non-cancelable, so the message closes only through its own controls; show can
-                // throw once state has been saved, and the catch below prints that and moves on.
-                messageDialogFragment.setCancelable(false);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                messageDialogFragment.show(fragmentManager, "dialog");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isShouldFinishActivity = isFinish != null && isFinish.length > 0 && isFinish[0];
+        openMessageDialog(message);
     }
 
 
@@ -153,38 +196,61 @@
      */
     public void showMessage(String message, MoveInterface moveInterface, boolean... isFinish) {
         dismissProgressDialog();
+        this.moveInterface = moveInterface;
+        isShouldFinishActivity = isFinish != null && isFinish.length > 0 && isFinish[0];
+        openMessageDialog(message);
+    }
+
+    /**
+     * Opens message in a new dialog in place of the one on screen. Without a host, or once the
+     * child state is saved, the message is only held, replacing any held before it, and the
+     * current dialog is left alone.
+     */
+    private void openMessageDialog(String message) {
         try {
-            this.moveInterface = moveInterface;
-            if (isFinish == null || isFinish.length == 0)
-                isShouldFinishActivity = false;
-            else
-                isShouldFinishActivity = isFinish[0];
-
+            if (getHost() == null || getChildFragmentManager().isStateSaved()) {
+                pendingMessage = message;
+                isMessagePending = true;
+                return;
+            }
+            pendingMessage = null;
+            isMessagePending = false;
+
+            // Dismissing a dialog that is still showing keeps only one message dialog on screen
+            // when a new message arrives.
             if (messageDialogFragment != null && messageDialogFragment.getDialog() != null && messageDialogFragment.getDialog().isShowing()) {
                 messageDialogFragment.dismiss();
             }
             messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.onClickListener = this;
             messageDialogFragment.message = message;
+            shownMessage = message;
+            // Non-cancelable, so the message closes only through its own controls.
             messageDialogFragment.setCancelable(false);
             FragmentManager fragmentManager = getChildFragmentManager();
-            messageDialogFragment.show(fragmentManager, "dialog");
+            messageDialogFragment.show(fragmentManager, MESSAGE_DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Needs an earlier showMessage call, since messageDialogFragment is null until then.
+     * Drops a message that is still held, and otherwise closes the last dialog. Needs an earlier
+     * showMessage call or a restored dialog, since messageDialogFragment is null until then.
      */
     public void dismissPopUp() {
+        if (isMessagePending) {
+            pendingMessage = null;
+            isMessagePending = false;
+            return;
+        }
         messageDialogFragment.dismiss();
     }
 
 
     /**
-     * Empty here; overriding it lets a subclass hide its own progress indicator whenever a message
-     * is shown.
+     * Empty here; overriding it lets a subclass hide its own progress indicator whenever
+     * showMessage is called.
      */
     public void dismissProgressDialog() {
     }
